On the consent screen, a first tap on the reject button swaps to a second confirmation panel. From that panel there is no way back to the notice. Pressing the system back button simply closes the screen, which is easy to do by accident when the user only wanted to re-read the terms. Also, if the activity is recreated (for example on rotation) while the confirmation panel is open, the user lands back on the notice. Back on the confirmation panel should return to the notice, and the panel on screen should survive recreation.

The activity holds two alternative panels, privacyContainer and confirmContainer. The only transition between them is showConfirmDialog, which hides the first and shows the second. Nothing goes the other way. The confirmation panel has two buttons. agree_btn accepts, and disagree_btn calls finish(). So once a user has tapped disagreeButton, the only ways off that panel are accepting, rejecting for good, or pressing back.

The activity does not override back handling, so back takes the default Activity path and finishes the screen. The outcome is the same as disagree_btn: nothing is saved, and the next launch shows the notice again. Nothing is lost permanently, but back is what people press to undo the last step. Here the last step was switching panels, so closing the whole screen is the wrong response.

The second gap is recreation. Which panel is visible exists only as the visibility of two views, set imperatively in showConfirmDialog. View visibility is not part of the state Android saves for views. After a configuration change, onCreate runs again with the layout's own initial visibilities, which probably show the notice and hide the confirmation. Nothing in onCreate looks at savedInstanceState apart from passing it to super. A user who rotates the device while deciding whether to really reject gets bounced back to the first panel.

Both problems come from the same cause: the activity does not know which panel it is showing. So I want one boolean field, showingConfirm, that is the single source of truth. showConfirmDialog sets it to true. A new counterpart, showPrivacyContent, makes confirmContainer GONE and privacyContainer VISIBLE, then sets the flag to false. With that in place, back handling and state saving both read the flag instead of asking the views.

I could read confirmContainer.getVisibility() in onBackPressed and onSaveInstanceState instead of keeping a field. That would work for back, but it ties logic to view details. It would also give a wrong answer if the layout ever starts with some other visibility. An explicit flag changed only by the two panel-switching methods is simpler to reason about and to test.

For back, I override onBackPressed. If showingConfirm is true, it calls showPrivacyContent and stays on the screen. Otherwise it calls super.onBackPressed(), so back on the notice still closes the screen without saving a choice, as it does today. I considered making back on the notice behave like the first reject, showing the confirmation. That changes behaviour the task does not ask about, so I leave it. onBackPressed is the plain Activity hook, and the class extends Activity directly, so no extra library is involved.

For recreation, onSaveInstanceState writes the flag into the Bundle under a private key constant, "showing_confirm". onCreate reads it back after initializeViews and setupClickableContent have run. The order matters, because showConfirmDialog dereferences both containers, and they are only assigned in initializeViews. The read is guarded by savedInstanceState != null and uses getBoolean with a default of false. A fresh launch, or a Bundle from before this key existed, therefore leaves the notice showing. The key lives only in the instance-state Bundle and never reaches PreferenceManager, so the stored "privacy_accepted" flag and what MainActivity checks stay untouched.

Some comments need updating. The field comment on the two panels currently says showConfirmDialog hides the first and shows the second. It should also mention the reverse method. The header comment describes the reject flow, and it should say that back on the confirmation panel returns to the notice and that the visible panel is kept on recreation. The comment in handleViewClick that says the first rejection only switches panels stays true. The disagree_btn comment about closing without saving is also still accurate.

Two examples. Fresh launch, tap disagreeButton, then press back. Today the default back path finishes the activity and the app is gone. With the change, showingConfirm is true, so onBackPressed calls showPrivacyContent: the notice is visible again, the flag is false, and a second back closes the screen as before. Now open the confirmation panel and rotate. Today the recreated activity starts with the layout's initial panel. With the change, the saved Bundle holds showing_confirm = true, onCreate sees it and calls showConfirmDialog, and the confirmation panel is what appears.

Tests should pin down the following. After setup(), privacyContainer is visible and back finishes the activity. After clicking disagreeButton, back leaves the activity running and makes the notice visible again. After clicking disagreeButton and recreating the activity, for example with Robolectric's recreate(), the confirmation panel is visible. A plain setup(), which passes no saved state, behaves exactly as today, so the existing Robolectric construction keeps working.

@@ -3,8 +3,9 @@
  * acceptance. Accepting from either panel saves "privacy_accepted" through PreferenceManager and
  * starts MainActivity, which checks that flag when it is created. The first reject button only
  * swaps to a second confirmation panel, and rejecting there closes the activity without saving
- * anything, so the next launch shows this screen again. The notice's links are replaced with
- * custom clickable spans that open HtmlActivity.
+ * anything, so the next launch shows this screen again. Pressing back on the confirmation panel
+ * returns to the notice instead of closing, and the panel on screen is kept when the activity is
+ * recreated. The notice's links are replaced with custom clickable spans that open HtmlActivity.
  */
 package com.norravan.game;
 
@@ -31,10 +32,19 @@
 public class PrivacyActivity extends Activity implements View.OnClickListener {
 
     /**
-     * These are the two alternative panels of the layout, and showConfirmDialog hides the first
-     * and shows the second.
+     * Key under which the visible panel is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWING_CONFIRM = "showing_confirm";
+
+    /**
+     * These are the two alternative panels of the layout: showConfirmDialog hides the first and
+     * shows the second, and showPrivacyContent does the reverse.
      */
     private LinearLayout privacyContainer, confirmContainer;
+    /**
+     * True while the confirmation panel is the one on screen.
+     */
+    private boolean showingConfirm;
     private TextView contentTextView, rejectTextButton;
     private Button rejectButton, acceptButton, confirmAcceptButton;
     /**
@@ -80,6 +90,28 @@
         context = this;
         initializeViews();
         setupClickableContent();
+        // A recreated activity starts on the notice panel again unless the confirmation panel was
+        // open before, so restore it from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_CONFIRM, false)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_CONFIRM, showingConfirm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the confirmation panel returns to the notice; on the notice it keeps the default
+        // behaviour and closes the screen without saving a choice.
+        if (showingConfirm) {
+            showPrivacyContent();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initializeViews() {
@@ -218,5 +250,12 @@
     private void showConfirmDialog() {
         privacyContainer.setVisibility(View.GONE);
         confirmContainer.setVisibility(View.VISIBLE);
+        showingConfirm = true;
+    }
+
+    private void showPrivacyContent() {
+        confirmContainer.setVisibility(View.GONE);
+        privacyContainer.setVisibility(View.VISIBLE);
+        showingConfirm = false;
     }
 }
